The import test only checks that a row with too few values stops the import and names its row. A row with one value too many is never tried, although the import should refuse any row whose column count differs from the header. Cover that case too.

After the successful import, the test rewrites the CSV that `importContext.file` already points at to "code,name,note\n3,Nagoya,\n4,Osaka\n". It then calls `dataImport` again through the `RmiLocalAgent` and expects an exception whose message contains "Row 3". That pins down only one direction of the mismatch: a row that is short by one value. A row with an extra value is a separate branch in any count check. It is also the one an importer is more likely to tolerate by silently dropping the surplus field. So the test leaves half of the promised behaviour unguarded.

I want a second failing file, "code,name,note\n5,Kobe,,extra\n". Kobe carries four values against a three-column header. Counting the header as row 1, Kobe is row 2, so the message should contain "Row 2". The short-row case still expects "Row 3" for "4,Osaka". Writing the file, invoking `dataImport` and checking the message would then appear twice in nearly identical form. So I move those three steps into a small private helper next to `request`. It takes the agent, profile, context, file, content and expected row text. Both calls go through it, so the existing check stays exactly as strict: same `assertThrows(Exception.class, …)`, same `contains` on `String.valueOf(ex.getMessage())`, and the message is still the failure text.

Kobe gets code 5, so it cannot collide with rows already in the table, even if the failed Osaka run leaves Nagoya committed. The bad row is the first data row, so the import stops before inserting anything from that file. The comment above the Osaka case still holds: the helper rewrites the same file the context points at. I add one short comment explaining why Kobe is row 2.

The new case requires the extra value to raise an error rather than be ignored. It also requires the row number to be counted the same way as for the short row, with the header as row 1.

@@ -88,9 +88,10 @@
 		// Rewrites the file that importContext already points at; "4,Osaka" has two values instead
 		// of three. Counting the header as row 1, Nagoya is row 2 and Osaka row 3, which is the
 		// row named in the message.
-		Files.writeString(csv.toPath(), "code,name,note\n3,Nagoya,\n4,Osaka\n");
-		Exception ex = assertThrows(Exception.class, () -> agent.invoke(request(XdtsImportRMO.METHOD_dataImport, profile, importContext)));
-		assertTrue(String.valueOf(ex.getMessage()).contains("Row 3"), ex.getMessage());
+		assertImportFails(agent, profile, importContext, csv, "code,name,note\n3,Nagoya,\n4,Osaka\n", "Row 3");
+		// A row with one value too many is refused the same way; "5,Kobe,,extra" has four values
+		// and, with the header as row 1, is row 2.
+		assertImportFails(agent, profile, importContext, csv, "code,name,note\n5,Kobe,,extra\n", "Row 2");
 
 		// the wizard's file field is narrowed so that its Browse button stays inside the 720 px window
 		ScfClientContainer.getInstance().setAgent(agent);
@@ -125,4 +126,15 @@
 		rmiReq.addData(importContext);
 		return rmiReq;
 	}
+
+	/**
+	 * Rewrites the CSV with the given content, runs dataImport on it and expects it to fail with a
+	 * message naming the given row.
+	 */
+	private static void assertImportFails(RmiLocalAgent agent, XdtsProfile profile, XdtsImportContext importContext, File csv,
+			String content, String row) throws Exception {
+		Files.writeString(csv.toPath(), content);
+		Exception ex = assertThrows(Exception.class, () -> agent.invoke(request(XdtsImportRMO.METHOD_dataImport, profile, importContext)));
+		assertTrue(String.valueOf(ex.getMessage()).contains(row), ex.getMessage());
+	}
 }
